Asking for a module's available serial ports does slow work whose answer cannot matter. On Windows the external Bluetooth query, with its 5000 ms timeout, runs even when driver services already hold every port. On Linux all of /dev is walked and every matching symlink resolved, even with no ports left or all of them already named. Do this work only while it can still affect the result. Port lists and their order must stay the same; a failed /dev listing must not break the call when the bank path exists. The symlink log line may cover only symlinks in use.

The port list is rebuilt from scratch each time a module asks for its ports, so whatever happens in getAllSerialPorts is paid for on every request. Most of it is simple list handling. Two steps are different: the Bluetooth lookup on Windows, which starts an external command, and the symlink lookup on Linux, which walks the /dev directory and resolves each matching entry. Both currently run without asking whether their answer can still change anything.

The Bluetooth step is the expensive one. getBluetoothPorts takes no argument, so it cannot know which ports are in question; on Windows, with a commandLine present, it always asks isWMICCompatible and then runs one of two commands. The visible limit for such a command is 5000 ms, so in the worst case a caller waits that long for a list of names that is only ever used to remove entries from availableRealPorts.

The order makes this worse. The Bluetooth names are removed first, and the ports held by a running driver service are removed afterwards. The second lookup is probably far cheaper, since it asks beans inside the process, though what a service does to report its ports still has to be checked. On a till whose only serial device is already held by such a service, the external command runs for a port that is dropped on the next line anyway.

Take a Windows machine where jssc reports only COM3 and a running driver service uses COM3. Today the list is [COM3] when the Bluetooth command starts, it is still [COM3] afterwards if COM3 is not Bluetooth, and it becomes empty once the driver ports are removed. With the driver lookup first, the list is already empty when the Bluetooth step is reached, no command starts, and the result is the same empty list.

Swapping the two removals is safe because both are plain removeAll calls on the same list. A port survives only if neither lookup names it, whichever runs first, and the surviving ports keep their relative order. What I need besides the swap is for getBluetoothPorts to receive the remaining ports and return its usual empty list when there are none. The compatibility check sits inside the same condition, so it is skipped as well.

The obvious alternative is to remember the Bluetooth answer between calls. I decide against that. A COM number can move from a Bluetooth device to a USB one while the program runs, and a remembered answer would then hide a usable port or offer a wrong one. Skipping the question only when there is nothing to ask about carries no such risk. The price is that a machine with a free COM port still pays for the query, and I accept that in exchange for lists that are always current.

On Linux the waste has a similar shape. getAvailableSymlinks collects every recognised name under /dev, and the caller then resolves all of them into a map from target to symlink. That map is only consulted for ports in availableRealPorts, and symlinks whose target jssc does not list are left out. So once every real port has its symlink, or when there are no real ports at all, the rest of the walk and the remaining resolutions produce nothing.

I want to drive the search by the ports that still lack a symlink. A set starts as a copy of the real ports, each recognised name is resolved as it is found, and a match takes its target out of the set and records the pair. The existing rule that the first symlink wins follows naturally: a second symlink to the same target finds the target already gone from the set and is ignored. When the set is empty, the search is over.

With jssc reporting only /dev/ttyACM0 and /dev/usbSLIM0 pointing at it, the present code reads all of /dev, resolves every recognised name and maps /dev/ttyACM0 to /dev/usbSLIM0. The new code does the same up to that entry, empties the set and closes the directory stream. Either way the list holds /dev/usbSLIM0. If /dev/ttyS0 is also present and has no symlink, the set never empties and the whole directory is still read, so the gain there is limited to nothing worse than today.

Stopping early only works if the names are consumed lazily. The names already come from a stream over Files.list, so I keep the same steps and pull from its iterator instead of collecting. The order of the loop condition matters: the set has to be tested before hasNext, because hasNext is the call that reads on through the directory to the next matching name. The try-with-resources block still closes the directory when the loop leaves early.

The bank path needs care. While /dev/ttyPos0 is absent, it is added after the other symlinks, so another symlink to the same target wins over it. Handling it after the scan, and only if some port is still unnamed, keeps that precedence. When both bank paths exist, it is appended to the result as an extra entry independently of the map, so that must still happen even when no real port is left. This is why I don't return early from getAllSerialPorts on an empty list; only the lookups themselves are skipped.

There is one difference beyond speed. If listing /dev fails today, the method returns Collections.emptyList(), and adding the bank path to it throws UnsupportedOperationException; the Windows branch returns the same immutable list. Filling a HashMap removes that trap, so after a failed listing the error is still logged, the bank path can still stand in for its target, and the other ports keep their real names. I see no reason to reproduce the exception.

Logging shifts slightly too. The symlink message now reports the pairs actually found for available ports, and its wording should say so rather than claim to show all symlinks. It is absent when there was nothing to look for. The debug and warning messages of the Bluetooth step likewise disappear when the step is skipped, which seems right for work that did not happen. The comments about removal order, the Bluetooth lookup and the symlink search have to follow the new behaviour.

A test should pin down that results do not move. The existing expectations already cover a good part: a port marked as used vanishes from the scales list, comes first for the fiscal printer, and the scales list is equal to its earlier value after release. Beyond that I would check that no command runs when driver services hold every port, that it still runs when one port remains, that the first of two symlinks to one target is kept, and that the bank path is still appended when both bank paths exist and jssc reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of serial ports that a device module may offer, and records which module holds
  * which port. It enumerates the ports jssc sees and drops LPT ports, configured exclusions,
- * Bluetooth ports and ports held by a running driver service. On Linux it swaps real device paths
- * for their /dev symlinks and passes the result to one shared SerialPortRegister. The register
+ * ports held by a running driver service and Bluetooth ports. The Bluetooth lookup runs an
+ * external command, so it comes last and only while there are ports left to check. On Linux the
+ * class swaps real device paths for their /dev symlinks, searching only until every port has one,
+ * and passes the result to one shared SerialPortRegister. The register
  * then filters and orders the ports per module. A static initializer seeds that register from
  * saved settings and device info before any method runs, and markPortAsUsed and releasePort keep
  * both the register and the saved provider ports up to date.
@@ -17,8 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -133,28 +139,27 @@
         }
         log.info("All JSSC ports: {}", availableRealPorts);
         availableRealPorts.removeIf(port -> USB_BANK_SYMLINK.equals(port));
-        // Ports found by name are removed, so a Bluetooth COM port or a port held by a driver
-        // service never reaches any module.
-        availableRealPorts.removeAll(getBluetoothPorts());
+        // Ports found by name are removed, so a port held by a driver service or a Bluetooth COM
+        // port never reaches any module. The driver services are asked first: the Bluetooth
+        // lookup runs an external command and is skipped when they leave no port to check.
         availableRealPorts.removeAll(getVikiPrintPorts());
+        availableRealPorts.removeAll(getBluetoothPorts(availableRealPorts));
         log.info("All available real ports: {}", availableRealPorts);
 
-        List<String> availableSymlinks = getAvailableSymlinks();
+        // Ports still waiting for a symlink; each match takes its target out of this set.
+        Set<String> portsWithoutSymlink = new HashSet<>(availableRealPorts);
+        // Maps each resolved target to its symlink.
+        Map<String, String> symlinksToRealPort = findSymlinks(portsWithoutSymlink);
 
         boolean usbBankSymlinkExists = Files.exists(Paths.get(USB_BANK_SYMLINK));
         boolean usbSP30PortExists = Files.exists(Paths.get(USB_BANK_SP30_PORT));
 
         // The bank symlink is treated like the other symlinks and replaces its resolved target
-        // only while /dev/ttyPos0 is absent.
-        if (usbBankSymlinkExists && !usbSP30PortExists) {
-            availableSymlinks.add(USB_BANK_SYMLINK);
-        }
-
-        // Maps each resolved target to its symlink; if two symlinks resolve to the same target,
-        // the first one found is kept.
-        Map<String, String> symlinksToRealPort = availableSymlinks.stream()
-                    .collect(Collectors.toMap(port -> SerialPortUtils.resolveLinuxSpecificPort(port, ""),
-                            symlink -> symlink, (v1, v2) -> v1));
+        // only while /dev/ttyPos0 is absent. It comes last, so any other symlink to the same
+        // target wins.
+        if (usbBankSymlinkExists && !usbSP30PortExists && !portsWithoutSymlink.isEmpty()) {
+            addSymlink(USB_BANK_SYMLINK, portsWithoutSymlink, symlinksToRealPort);
+        }
 
         // Real ports with a symlink are shown by the symlink name: if /dev/usbSLIM0 resolves to
         // /dev/ttyACM0, the result holds /dev/usbSLIM0 instead of /dev/ttyACM0. Symlinks whose
@@ -187,12 +192,13 @@
     }
 
     /**
-     * Returns an empty list on non-Windows systems, when commandLine is null, or when the command
-     * fails; each command has a 5000 ms timeout.
-     */
-    private static List<String> getBluetoothPorts() {
+     * Returns an empty list on non-Windows systems, when commandLine is null, when there are no
+     * ports to check, or when the command fails; each command has a 5000 ms timeout. The result
+     * may also name Bluetooth ports that are not in portsToCheck.
+     */
+    private static List<String> getBluetoothPorts(List<String> portsToCheck) {
         try {
-            if (SystemUtils.IS_OS_WINDOWS && commandLine != null) {
+            if (SystemUtils.IS_OS_WINDOWS && commandLine != null && !portsToCheck.isEmpty()) {
                 boolean wmic = commandLine.isWMICCompatible();
                 List<String> result = wmic
                         ? commandLine.execCommand(BLUETOOTH_SEARCH_WMIC, 5000L)
@@ -216,25 +222,44 @@
         return Collections.emptyList();
     }
 
-    private static List<String> getAvailableSymlinks() {
-        if (SystemUtils.IS_OS_WINDOWS) {
-            return Collections.emptyList();
-        }
-        List<String> availablePorts;
+    /**
+     * Maps real ports to their symlinks. Ports that get a symlink are removed from
+     * portsWithoutSymlink, and the scan stops as soon as that set is empty.
+     */
+    private static Map<String, String> findSymlinks(Set<String> portsWithoutSymlink) {
+        Map<String, String> symlinksToRealPort = new HashMap<>();
+        if (SystemUtils.IS_OS_WINDOWS || portsWithoutSymlink.isEmpty()) {
+            return symlinksToRealPort;
+        }
         // Only /dev is scanned. For example, usbSLIM0 with its digits removed is usbSLIM and
         // matches. If the listing fails, the result is empty.
         try (Stream<Path> stream = Files.list(Paths.get("/", "dev"))) {
-            availablePorts = stream
+            Iterator<String> symlinks = stream
                     .map(path -> path.getFileName().toString())
                     .filter(path -> SYM_LINKS.contains(StringUtils.replaceChars(path, "0123456789", "")))
                     .map(path -> "/dev/" + path)
-                    .collect(Collectors.toList());
+                    .iterator();
+            // The set is checked first, because hasNext() reads on to the next matching name.
+            while (!portsWithoutSymlink.isEmpty() && symlinks.hasNext()) {
+                addSymlink(symlinks.next(), portsWithoutSymlink, symlinksToRealPort);
+            }
         } catch (IOException e) {
             log.error("", e);
-            availablePorts = Collections.emptyList();
-        }
-        log.info("All available symlinks: {}", availablePorts);
-        return availablePorts;
+        }
+        log.info("Symlinks of available ports: {}", symlinksToRealPort);
+        return symlinksToRealPort;
+    }
+
+    /**
+     * Records the symlink only if its target still waits for one, so the first symlink found for
+     * a target is kept and symlinks to unlisted ports are ignored.
+     */
+    private static void addSymlink(String symlink, Set<String> portsWithoutSymlink,
+                                   Map<String, String> symlinksToRealPort) {
+        String realPort = SerialPortUtils.resolveLinuxSpecificPort(symlink, "");
+        if (portsWithoutSymlink.remove(realPort)) {
+            symlinksToRealPort.put(realPort, symlink);
+        }
     }
 
     /**
